The announcements, notifications and offers lists ask the server for their items once, when the list appears. If nothing comes back, the user is left with a blank page and no hint that anything is missing. A list that did load cannot be fetched again without leaving the screen either.

Give all three lists a visible "Reload" control that fetches the list again, whatever it is showing now. While a list has never loaded, show a short message in place of the blank page. The message for a loaded but empty list should stay as it is.

FeedList calls viewModel.loadFeed(feed) from a LaunchedEffect whose only key is feed. That suits avoiding a request on every recomposition, but it also means that one composition of the list asks exactly once per feed name. Nothing the user does on the page can start a second request. If the first one brings nothing, or if the server has newer items a minute later, the only way forward is to leave the screen and come back so that the effect starts afresh.

The second half of the problem is what the page says meanwhile. The items come from feeds[feed].orEmpty(), which turns a missing entry into an empty list, and the empty message is guarded by feeds[feed]?.isEmpty() == true. With the map {} that expression is null == true, so it is false, no message appears and forEach has nothing to draw. The result is an empty page that looks the same whether the request is in flight or has come to nothing. How loadFeed treats a failure is not something I can settle from here. It probably leaves the map without an entry, and I should check that, because if it stores an empty list instead, the user sees the ordinary empty message, though the reload control still helps.

For the second request I want a counter held in the composable, which I call attempt, used as an additional key of the same LaunchedEffect. A tap raises it, the key changes, and the effect runs again. The obvious alternative is to call viewModel.loadFeed(feed) straight from the button's click handler. I avoid that because the present call sits inside a coroutine scope and may be a suspending function, in which case a plain click lambda could not call it. Going through the effect works either way and keeps a single place where loading happens. A plain remember is enough for the counter: if the composition is recreated, it returns to 0 and the effect runs anyway.

The control itself is a text button reading "Reload", at the end edge above the cards and in orange600, which this file already uses. I put it outside any condition, since all three states have a reason for it: a list that never arrived, an empty one that says to check back later, and a full one that may be stale. Because it lives in FeedList, every screen built on that function gets it without a new parameter.

For the missing entry I reuse MatchEmptyState with the feed's own icon rather than adding a progress spinner. A spinner would keep turning after a request that had failed, claiming work that is not happening. "Not loaded yet" is true both during the request and after it has failed, and the second line, "Tap Reload if this does not change.", tells the user what to do. The price is that the message may flash briefly on a first visit before the items arrive, which I accept over a blank page.

Two inputs show the difference. For the offers feed with the map {}, today's lines draw nothing at all; with the change loaded is null, so the page shows "Not loaded yet" under the button. With {"offers": []}, today's lines show "No offers" and "Check back later."; the second branch of the new when gives the same two texts, now with the button above. With one item in the list, neither branch applies, and one card is drawn as before.

A few edges remain. Tapping quickly restarts the effect each time; if loadFeed suspends, the earlier run is cancelled, and otherwise requests may overlap, which is probably harmless for a read. While a reload runs, whatever the map holds stays on the page, so nothing vanishes unless the view model itself clears the entry. A reload that returns identical items gives no visible sign, and I leave it that way because the file has no signal for completion.

A Compose test with a fake view model should pin that the first appearance loads once, that each settled tap on "Reload" loads the same feed name once more, and that an unrelated recomposition loads nothing. It should also check that a missing key shows "Not loaded yet" and not the empty title, that an empty entry shows the empty title alone, and that a filled entry shows neither message.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's feeds and wraps them into three screens. FeedList asks the view model to load
- * one named feed and reads that feed's items from the shared feeds map under the same name.
+ * one named feed, again on each tap of its Reload button, and reads that feed's items from the
+ * shared feeds map under the same name. A feed with no entry in the map yet gets a message of its
+ * own, apart from the one for a feed that loaded empty.
  * Announcements and Notifications place it inside ScreenFrame with a back action. Offers places it
  * under the main top bar and is the only caller that passes onOpen, so only offer cards can open
  * links.
@@ -23,10 +25,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -40,21 +47,31 @@
 /** The server's [feed] (announcements, offers or notifications); an item with a link hands it to [onOpen]. */
 @Composable
 private fun FeedList(viewModel: AppViewModel, feed: String, icon: ImageVector, emptyTitle: String, onOpen: ((String) -> Unit)? = null) {
-    // Keyed on feed, so loading runs when the list first appears and again if the feed name
-    // changes, not on every recomposition.
-    LaunchedEffect(feed) { viewModel.loadFeed(feed) }
+    // Each tap on Reload raises attempt. Keyed on feed and attempt, loading runs when the list
+    // first appears, when the feed name changes and after a tap, not on every recomposition.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(feed, attempt) { viewModel.loadFeed(feed) }
     val feeds by viewModel.feeds.collectAsState()
-    // Until the load fills the map there is no entry, so orEmpty gives an empty list and no cards
-    // are drawn.
-    val items = feeds[feed].orEmpty()
+    // Until a load fills the map there is no entry and loaded is null. orEmpty then gives an empty
+    // list, so no cards are drawn.
+    val loaded = feeds[feed]
+    val items = loaded.orEmpty()
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The empty message needs a loaded, empty list. A missing key gives null and shows
-        // nothing, while an empty entry shows the message. Example: {} shows a blank page, and
-        // {"offers": []} shows "No offers".
-        if (feeds[feed]?.isEmpty() == true) MatchEmptyState(icon, emptyTitle, "Check back later.")
+        // Offered in every state: a list that never arrived, an empty one and a stale one can all
+        // be asked for again.
+        TextButton(onClick = { attempt++ }, modifier = Modifier.align(Alignment.End)) {
+            Text("Reload", color = orange600, fontSize = 13.sp)
+        }
+        // The empty message needs a loaded, empty list. A missing key gives null, which covers both
+        // a load still running and one that brought nothing, so its text claims neither.
+        // Example: {} shows "Not loaded yet", and {"offers": []} shows "No offers".
+        when {
+            loaded == null -> MatchEmptyState(icon, "Not loaded yet", "Tap Reload if this does not change.")
+            loaded.isEmpty() -> MatchEmptyState(icon, emptyTitle, "Check back later.")
+        }
         items.forEach { item ->
             val link = item.link.takeIf { onOpen != null && it.isNotBlank() }
             Card(
